If save.json is truncated or damaged, a Barre cannot be built. This happens when the game is killed or the disk fills up while the best score is being written. Parsing the file throws out of the constructor, so the game stops at startup every time until someone deletes the file by hand.

A bad or half-written save should count as "no best score yet", and the game should start normally. A write that is cut off should not wipe out the last good save either. Valid saves must keep loading exactly as they do now.

The constructor points file at a local save.json and creates it empty if it is missing. It then calls Load before the fonts and textures are set up. Load reads the whole file with readString and passes it to Json.fromJson for the Save class. It copies sav.best only when the result is not null. The existing comment relies on an empty string giving null. Nothing guards anything else, and that gap is the problem.

Save builds a Save object, serialises it, and calls file.writeString(savedata, false) directly on save.json. That call truncates the file and then writes into it. If the process dies in between, or the write fails partway, save.json is left holding something like "{best:" or nothing at all.

An empty file is survivable, but a truncated one is not. For input "{best:" the JSON reader fails, and fromJson throws. That exception is probably a SerializationException, which in libGDX I believe extends RuntimeException directly rather than GdxRuntimeException. The exception leaves Load and then the constructor, so `bar = new Barre()` in GameScreen never completes. The static font and font2 are assigned only after Load returns, so they stay unset. The shop draws with Barre.font, so it would have nothing to draw with. The same failure repeats on every launch, because the file is never rewritten.

I see two weaknesses. Load has no answer for content it cannot parse, and Save has a window in which the only copy of the data is half written. Fixing only Load would stop the crash, but an interrupted Save would still silently reset the player's best to 0. Fixing only Save would not help anyone whose file is already bad. So I address both.

For Load, I move the reading into a private helper that returns the Save held by a given FileHandle, or null. It returns null when the handle does not exist, when the text is blank after trimming, and when readString or fromJson throws. I catch GdxRuntimeException, which is what readString throws on I/O trouble, and SerializationException, which is what the parser and field mapping throw. That needs both imports. I use two catch blocks rather than a multi-catch, to stay safe with whatever source level the project builds at.

The stack trace is printed, the way the constructor already handles its IOException. I do not catch plain Exception, because that would also hide real programming errors. The explicit blank check means I no longer depend on what the parser does with an empty string. The comment that relied on that behaviour therefore has to be reworded.

For Save, I write the JSON to a sibling file, save.json.tmp, and then bring it over save.json with java.io.File.renameTo. I use that rather than FileHandle.moveTo. As I recall, moveTo for a Local handle skips the rename and goes straight to copy-then-delete, which overwrites save.json in place and brings back the same window.

On some platforms renameTo refuses to replace an existing file. In that case I fall back to copyTo followed by deleting the temp file. In that fallback save.json can still be caught half written, but the complete temp file survives until the copy finishes. That is why Load falls back to the temp file when the main file yields nothing usable.

Load also ignores a parsed best below zero, because no score can be negative. Load only runs from the constructor here, where best is 0, so "keep the current value" and "keep 0" are the same thing.

Two examples. With save.json containing {best:12}, the present code sets best to 12. The new code reads the same object from the main file, never touches the temp file, and also sets best to 12.

With save.json containing "{best:" and no temp file, the present code throws out of the constructor. The new code gets null from the main file, finds the temp file missing, and also gets null there. Best stays 0, and construction continues into the fonts and textures.

If the file is cut off during the Windows-style copy fallback, save.json holds "{best:" and the temp file holds {best:12}. In that case the new Load recovers 12. If the game dies after the temp file is written but before the rename, the old main file is still valid, and Load takes the older value from it. That loses one update but leaves a working save.

Some edge cases remain. The constructor still creates an empty save.json when none exists. That is harmless now, because an empty main file simply falls through to the temp file or to 0. I keep the creation so the file's presence on disk does not change. The path and the JSON format of Save stay exactly as they are, so existing saves keep loading. A stray temp file left by a crash is overwritten by the next Save, because writeString is called with append false.

If writing the temp file itself fails, writeString still throws out of Save as it does today. save.json is then untouched, which is an improvement over the present situation. The members are unchanged: the public Save, Load and file, and the package-private best and static fonts. The DrawAll logic that JobsTest checks against "Best: 12" is not involved. I also update the class header comment so it describes the temp-file write and the tolerant load, and I reword the constructor comment.

A test should write "{best:" into save.json and check that constructing Barre succeeds with best at 0. It should also leave save.json empty next to a save.json.tmp holding {best:7} and expect best 7. A third case should check that after Save no .tmp file remains and that save.json parses back to the same best. One more case should pin down that a valid main file wins over a temp file holding a different value.

@@ -2,8 +2,12 @@
  * Draws the heads-up display: a progress bar, pause and boost buttons, and the score, best score
  * and wave number. It also tests touches against the two buttons. The best score is kept across
  * runs in a local save.json holding a Save object as JSON. The constructor creates the file if
- * needed and loads it before anything else, and Save writes it back on request. DrawAll raises
- * best to the current score each frame but does not persist it.
+ * needed and loads it before anything else, and Save writes it back on request. Save writes a
+ * sibling save.json.tmp first and only then puts it in place of save.json, so an interrupted
+ * write cannot destroy the last good save. Load treats a missing, empty, truncated or otherwise
+ * unreadable file as holding no save instead of throwing, and falls back to the temporary copy
+ * when save.json holds nothing usable. DrawAll raises best to the current score each frame but
+ * does not persist it.
  */
 package com.valbelor.owag;
 
@@ -12,7 +16,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.IOException;
 
@@ -41,8 +47,8 @@
     public Barre() {
         wave = 1;
         file = Gdx.files.local("save.json");
-       // An empty file is created so that readString in Load has something to read, and Load keeps
-       // best at 0 when parsing gives null.
+       // An empty file is created up front. Load treats an empty or unreadable file as holding no
+       // save and keeps best at 0, so a damaged save can no longer stop the game from starting.
        if (!file.file().exists()) {
              try {
                  file.file().createNewFile();
@@ -74,18 +80,51 @@
         sav.best = best;
         Json json = new Json();
         String savedata = json.toJson(sav);
-        file.writeString(savedata, false);
+        // The data goes to a temporary sibling first and only replaces save.json once it is
+        // complete, so a crash or a failed write cannot leave a half-written save behind. If the
+        // rename is refused, the copy is made while the complete temporary file still exists.
+        FileHandle temp = tempFile();
+        temp.writeString(savedata, false);
+        if (!temp.file().renameTo(file.file())) {
+            temp.copyTo(file);
+            temp.delete();
+        }
     }
     public void Load() {
-        Json json = new Json();
-        Save sav = new Save();
-        String load = file.readString();
-        sav = json.fromJson(Save.class, load);
-        if( sav != null ) {
+        // A missing, empty, truncated or otherwise unreadable save counts as no save, and best
+        // keeps its value. If save.json holds nothing usable, the temporary copy left by an
+        // interrupted Save is tried next.
+        Save sav = readSave(file);
+        if (sav == null) {
+            sav = readSave(tempFile());
+        }
+        if (sav != null && sav.best >= 0) {
             best = sav.best;
         }
-
-
+    }
+    // Returns the Save held by the given file, or null when the file is missing, blank, or cannot
+    // be read or parsed as a Save.
+    private Save readSave(FileHandle handle) {
+        if (!handle.exists()) {
+            return null;
+        }
+        try {
+            String load = handle.readString();
+            if (load.trim().isEmpty()) {
+                return null;
+            }
+            Json json = new Json();
+            return json.fromJson(Save.class, load);
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private FileHandle tempFile() {
+        return file.sibling(file.name() + ".tmp");
     }
     public boolean isPauseTouched(float x, float y) {
         // The hit box is the button as drawn: its texture size times pauseS, starting from
